MainActivity writes out the same user notices again and again. Five places build an identical dialog with a title, a message and a single OK button. The "Playlist is empty for …" status is spelled out in three branches of the playlist refresh, and two of those branches also repeat the same choice between playing an item and reporting that there is none. A change to how a notice looks or reads must therefore be repeated by hand and can easily miss a copy. Please have each repeated notice defined once, with every text, condition and playback result exactly as it is today.

I start with what is actually repeated. Five places chain MaterialAlertDialogBuilder(this), setTitle, setMessage, setPositiveButton(android.R.string.ok, null) and show(). The titles are "No Update Available", "Update Check Failed", "Download Started" and, twice, "Download Failed". Only the title and the message differ between the five chains. The builder, the button label, the null listener and the call to show() are the same each time.

The second repetition is in the playlist refresh. The literal "Playlist is empty for ${settings.deviceId}." stands in the Empty, Pending and Unchanged branches. Pending and Unchanged also share a shape: take an item from queueManager, play it if it is not null, and otherwise show that status. They differ only in which queueManager method supplies the item, advance() in Pending and currentItem() in Unchanged.

None of this misbehaves today, so the need is about maintenance. If someone wants the empty-playlist text to read differently, three literals have to change together, and nothing in the code ties them to each other. If someone wants the plain notices to look different, five chains have to change. Missing one copy compiles without complaint and leaves the screen inconsistent.

For the dialogs I want one private function, showMessageDialog(title, message), that holds the whole chain. Its two parameters are exactly the two things that vary. I do not want an optional button label or listener on it, because all five callers pass android.R.string.ok and null. A dialog that offers the user a real choice has a different job, and squeezing it into the same function would add parameters that these five callers never use.

For the playlist I want two small private functions. showPlaylistEmpty() owns the status text, and playOrShowEmpty(item) owns the decision between playing and reporting. One function would not be enough, because the Empty branch never has an item to offer. It sets currentPlaybackItem to null and stops the player first, and it then needs only the text. Calling playOrShowEmpty(null) there would work, but it would read as if an item might have been present.

I also consider letting the decision function take over the player.stop() call from the Empty branch. I reject that, because Pending and Unchanged do not stop the player when no item is available. They reach the decision only when currentPlaybackItem is null, so a stop would probably be harmless, but it would be a new call on the player. The comment on playOrShowEmpty says that it does not stop anything and is meant for moments when nothing is playing.

The function that advances after an item ends must stay out of this. playNextItem also calls queueManager.advance(), and its comment says that playback stops when the queue is exhausted. That is a different outcome from reporting an empty playlist, so routing it through playOrShowEmpty would change what happens. I put the new functions directly before it, so the two ways of handling a null item can be compared side by side.

Here is a concrete case for the Pending branch. Suppose settings.deviceId is "tv-01", currentPlaybackItem is null and queueManager.advance() returns null. Today nextItem is null, the else branch runs, and the status becomes "Playlist is empty for tv-01.". With the new code, the null goes to playOrShowEmpty, which calls showPlaylistEmpty and returns, so the status is again "Playlist is empty for tv-01.". If advance() returns an item instead, both versions call playItem with that item exactly once.

The number of calls matters here, because advance() presumably moves the queue forward. The call stands as the argument of playOrShowEmpty, so it is evaluated once, before the function body runs. The same holds for currentItem() in the Unchanged branch. The guard there, initialLoad && currentPlaybackItem == null, stays in the branch, so later unchanged fetches still do nothing.

A second example covers the failed update check. When showNoUpdateDialog is true and error.message is null, today's chain shows the title "Update Check Failed" with "Could not check for updates.". The new call passes error.message ?: "Could not check for updates." as the message, so the fallback is resolved at the call site and the dialog shows the same words. When showNoUpdateDialog is false, the surrounding if still prevents any dialog.

Control flow around the download notices needs some care. Both "Download Failed" dialogs are followed by a return, and that return has to stay with the caller, since a helper cannot return on its behalf. I replace only the builder chains, so a status other than STATUS_SUCCESSFUL and a null apkUri still end the method after their dialog. In the same way, "Download Started" still appears only after activeDownloadId has received the id from manager.enqueue(request).

Visibility is the remaining design point. I know that submitRegistration and saveSettingsAndCheckForUpdate are internal extension functions on MainActivity that live in other files. The three new functions are private, so they add nothing to what those extensions can call, and no existing name or signature changes. The new functions use only types the activity already works with, so no import is needed.

I keep the message texts at their call sites instead of moving them into string resources or constants. Apart from the playlist status, each text occurs once and says something specific to its situation, so it is easiest to check next to the condition that triggers it. Moving the texts to resources would be a separate decision about localisation, and it would not reduce the repetition I am concerned with here.

A test should pin down behaviour that must not move. For the playlist, it should cover an empty update, a pending update while idle with and without a next item, and an unchanged first load with and without a current item, checking the status text and whether playback starts. For the dialogs, it should check the title, the message and the single OK button in each of the five situations, and that a silent update check shows nothing. Whether the project already has a harness that can drive this activity still has to be checked; without one, going through these cases by hand is the realistic option.

@@ -316,7 +316,7 @@
           currentPlaybackItem = null
           // An empty playlist stops playback at once, even mid-item.
           player.stop()
-          showStatus("Playlist is empty for ${settings.deviceId}.")
+          showPlaylistEmpty()
         }
 
         is QueueUpdate.Start -> {
@@ -327,12 +327,7 @@
           // A new queue is pending. If idle, it advances now; otherwise the current item plays on
           // and the next playNextItem advance draws from the manager.
           if (currentPlaybackItem == null) {
-            val nextItem = queueManager.advance()
-            if (nextItem != null) {
-              playItem(nextItem)
-            } else {
-              showStatus("Playlist is empty for ${settings.deviceId}.")
-            }
+            playOrShowEmpty(queueManager.advance())
           } else {
             showStatus("Playlist updated. New queue will start after the current item.")
           }
@@ -342,12 +337,7 @@
           // Only the first fetch of a run resumes an idle player from the manager's current item,
           // such as after polling is restarted. Later unchanged fetches do nothing.
           if (initialLoad && currentPlaybackItem == null) {
-            val currentItem = queueManager.currentItem()
-            if (currentItem != null) {
-              playItem(currentItem)
-            } else {
-              showStatus("Playlist is empty for ${settings.deviceId}.")
-            }
+            playOrShowEmpty(queueManager.currentItem())
           }
         }
       }
@@ -369,6 +359,22 @@
     player.prepare()
     player.playWhenReady = true
     showStatus("Playing: ${item.title}    Press Menu for settings")
+  }
+
+  /**
+   * Plays the item the queue supplied, or reports an empty playlist when it supplied none. The
+   * player is not stopped here, so this is meant for moments when nothing is playing.
+   */
+  private fun playOrShowEmpty(item: PlaybackItem?) {
+    if (item == null) {
+      showPlaylistEmpty()
+      return
+    }
+    playItem(item)
+  }
+
+  private fun showPlaylistEmpty() {
+    showStatus("Playlist is empty for ${settings.deviceId}.")
   }
 
   private fun playNextItem() {
@@ -521,6 +527,18 @@
     }
   }
 
+  /**
+   * Shows a notice whose only button is OK. The button has no listener, so it just closes the
+   * dialog.
+   */
+  private fun showMessageDialog(title: String, message: String) {
+    MaterialAlertDialogBuilder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
   private fun registerDownloadReceiver() {
     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     // The completion broadcast comes from the download provider, another app.
@@ -565,11 +583,10 @@
       // A null manifest is treated as no update, even if updateAvailable is true.
       if (!result.updateAvailable || manifest == null) {
         if (showNoUpdateDialog) {
-          MaterialAlertDialogBuilder(this)
-            .setTitle("No Update Available")
-            .setMessage("This device is already running the latest version.")
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+          showMessageDialog(
+            title = "No Update Available",
+            message = "This device is already running the latest version.",
+          )
         }
         return
       }
@@ -602,11 +619,10 @@
     } catch (error: UserFacingException) {
       // Failures are shown only for a manual check; automatic checks fail silently.
       if (showNoUpdateDialog) {
-        MaterialAlertDialogBuilder(this)
-          .setTitle("Update Check Failed")
-          .setMessage(error.message ?: "Could not check for updates.")
-          .setPositiveButton(android.R.string.ok, null)
-          .show()
+        showMessageDialog(
+          title = "Update Check Failed",
+          message = error.message ?: "Could not check for updates.",
+        )
       }
     }
   }
@@ -630,11 +646,10 @@
 
     // The receiver matches completion broadcasts against this id.
     activeDownloadId = manager.enqueue(request)
-    MaterialAlertDialogBuilder(this)
-      .setTitle("Download Started")
-      .setMessage("Update download started. You will be prompted to install when the APK is ready.")
-      .setPositiveButton(android.R.string.ok, null)
-      .show()
+    showMessageDialog(
+      title = "Download Started",
+      message = "Update download started. You will be prompted to install when the APK is ready.",
+    )
   }
 
   private fun onApkDownloadCompleted(downloadId: Long) {
@@ -649,11 +664,10 @@
 
       val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
       if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
-        MaterialAlertDialogBuilder(this)
-          .setTitle("Download Failed")
-          .setMessage("The APK download did not complete successfully.")
-          .setPositiveButton(android.R.string.ok, null)
-          .show()
+        showMessageDialog(
+          title = "Download Failed",
+          message = "The APK download did not complete successfully.",
+        )
         return
       }
     }
@@ -661,11 +675,10 @@
     // Returns a content URI for the file, or null when the download manager cannot supply one.
     val apkUri = manager.getUriForDownloadedFile(downloadId)
     if (apkUri == null) {
-      MaterialAlertDialogBuilder(this)
-        .setTitle("Download Failed")
-        .setMessage("Downloaded APK could not be opened.")
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+      showMessageDialog(
+        title = "Download Failed",
+        message = "Downloaded APK could not be opened.",
+      )
       return
     }
 
